Content-service requests lose their session too early. Once a stored session falls inside the expiry margin, getSession depends entirely on the auth-info provider. If the provider is missing, returns nothing or returns JSON that cannot be parsed, the caller gets null although the stored session may still be valid.

An answer without a proper UUID session is also stored, replacing the good one, and a malformed one makes getSession throw.

An unusable answer should count as no answer: never stored, never thrown. Unusable stored entries should trigger a refresh. When refreshing fails, return the stored session until it really expires, otherwise null.

getSession has one chance to use the store. It asks CSHelperManager for the session under cmpId with getExpireAt as a margin, and anything closer to its expire_at than that margin comes back as null. From there the result rests on mIHelperGetAuthInfo alone: a null provider returns null, an empty tokenJson returns null, and an IOException from json2pojo is logged and also ends in null. The margin is meant to start a refresh early, but in effect it moves the expiry forward whenever the refresh does not work.

Take a margin of 300000 ms and a stored session with 120000 ms left. The lookup yields null, the provider returns an empty string, and the caller gets null for a session that has two minutes to live. With the new order the same input goes through the failed refresh and then a second lookup with a margin of 0. Since 120000 is more than 0, the stored UUID is returned. If the stored session is already past its expire_at, the second lookup finds nothing either and the answer is null, as it is today.

A fallback on its own is not enough, because the present code can destroy the very entry it would fall back to. Any non-null SessionInfo is handed to setSession before anyone looks at its session string. JSON that parses but carries an empty session is therefore stored, and the method then returns null. If the session is "abc", it is stored and UUID.fromString throws IllegalArgumentException. While that entry stays outside the margin, later calls find it in the store and fail in the same way without reaching the provider.

So the test for a usable session has to come before storing, and it has to be the same test everywhere. I turn the closing part of the method into a small private conversion that gives a UUID or null, and apply it to the first lookup, to the fresh answer and to the last lookup. For the "abc" answer this means nothing is stored, the exception does not reach the caller, and an earlier session that is still alive is returned. If there is none, the result is null.

Applying the conversion to the first lookup has a consequence I want. A stored entry with an empty or malformed session now counts as a miss, so the provider is asked again instead of the bad entry deciding the result until it nears expiry. Such entries may already sit in the database, so checking only fresh answers would leave them in force. The cost is one provider call per getSession for as long as the provider keeps giving unusable answers, which seems right when there is nothing good to reuse.

I considered simply passing a smaller margin to the first lookup. That would keep sessions longer, but it would also give up the early refresh, which is the point of getExpireAt. Keeping the entry found by the first lookup is not possible either, since a session inside the margin arrives here as null. A second lookup with zero uses the manager exactly as it is already used and leaves the normal path alone: a good session outside the margin is still returned without touching the provider.

The second lookup relies on the first one not deleting an entry merely because it is inside the margin. That is probably so, but it should be checked in CSHelperManager; if the entry were dropped, the fallback would just find nothing and return null. An empty provider answer might also mean that the user has signed out. The store already answers without consulting the provider while the session is outside the margin, so clearing it on sign-out is probably handled elsewhere, and the fallback never goes beyond the session's own expire_at.

The malformed case is logged with a fixed text. The exception message from UUID.fromString can repeat the string it was given, and that string is a session value that has no place in the log. The parse failure keeps its existing log call, with only its comment adjusted, because the method no longer falls straight through to null there.

Tests should pin down the order and the store's contents. With a session inside the margin, each of a null provider, an empty answer, unparseable JSON, an empty session and "abc" should return the stored UUID and leave the entry untouched. A valid answer should replace it and be returned. An expired entry with a failing provider should give null, and a malformed stored entry outside the margin should lead to exactly one provider call.

@@ -1,9 +1,10 @@
 /*
  * Supplies a session UUID for content-service requests, looking first in the shared memory and
  * database store kept by CSHelperManager under the component id. It asks the auth-info provider
- * for fresh session JSON only when that lookup misses or finds the session too close to expiry.
- * Fresh JSON is parsed into SessionInfo and stored back under the same cmpId, so later calls reuse
- * it.
+ * for fresh session JSON only when that lookup misses, finds the session too close to expiry or
+ * finds one that is not a UUID. Fresh JSON is parsed into SessionInfo and, if its session is a
+ * UUID, stored back under the same cmpId, so later calls reuse it. When no usable fresh session
+ * comes back, a stored session that has not yet expired is returned instead.
  */
 package com.nd.social3.cshelper.internal;
 
@@ -38,6 +39,12 @@
         mIHelperGetAuthInfo = IHelperGetAuthInfo;
     }
 
+    /**
+     * Tries the stored session outside the expiry margin, then a fresh one from the auth-info
+     * provider, then a stored one that is inside the margin but has not yet expired.
+     *
+     * @return the session, or null if none of the three gives one in UUID form
+     */
     @Override
     public UUID getSession() {
         // Without the property provider there is neither a cache key (cmpId) nor an expiry margin,
@@ -46,36 +53,47 @@
             return null;
         }
         String cmpId = mIHelperGetProperty.getCmpId();
-        // getExpireAt acts as a safety margin: a stored session is returned only if more than that
+        // getExpireAt acts as a safety margin: this lookup returns a session only if more than that
         // many milliseconds remain before its own expire_at.
-        SessionInfo sessionInfo =
-                CSHelperManager.instance().getSession(cmpId, mIHelperGetProperty.getExpireAt());
-        if (sessionInfo == null) {
-            if (mIHelperGetAuthInfo == null) {
-                return null;
-            } else {
-                String tokenJson = mIHelperGetAuthInfo.getSession();
-                if (TextUtils.isEmpty(tokenJson)) {
-                    return null;
-                }
+        UUID session = toUuid(
+                CSHelperManager.instance().getSession(cmpId, mIHelperGetProperty.getExpireAt()));
+        if (session == null && mIHelperGetAuthInfo != null) {
+            String tokenJson = mIHelperGetAuthInfo.getSession();
+            if (!TextUtils.isEmpty(tokenJson)) {
                 try {
-                    sessionInfo = CSHelperUtil.json2pojo(tokenJson, SessionInfo.class);
-                    if (sessionInfo != null) {
+                    SessionInfo sessionInfo = CSHelperUtil.json2pojo(tokenJson, SessionInfo.class);
+                    session = toUuid(sessionInfo);
+                    if (session != null) {
                         // Stores the parsed session in both the LRU cache and the database through
                         // the manager so that the next call for this cmpId skips the provider.
                         CSHelperManager.instance().setSession(cmpId, sessionInfo);
                     }
                 } catch (IOException e) {
-                    // A parse failure is only logged; sessionInfo stays null and the method falls
-                    // through to return null.
+                    // A parse failure is only logged; session stays null and the method falls
+                    // through to the stored session below.
                     Log.e(TAG, e.getMessage(), e);
                 }
             }
         }
+        if (session == null) {
+            // Nothing usable came from the provider. With a margin of zero the lookup still finds a
+            // stored session inside the safety margin as long as it has not expired.
+            session = toUuid(CSHelperManager.instance().getSession(cmpId, 0));
+        }
+        return session;
+    }
+
+    /**
+     * Returns the session of sessionInfo as a UUID, or null if it is missing or malformed.
+     */
+    private static UUID toUuid(SessionInfo sessionInfo) {
         if (sessionInfo != null && !TextUtils.isEmpty(sessionInfo.getSession())) {
-            // UUID.fromString throws IllegalArgumentException if the session string is not in UUID
-            // form.
-            return UUID.fromString(sessionInfo.getSession());
+            try {
+                return UUID.fromString(sessionInfo.getSession());
+            } catch (IllegalArgumentException e) {
+                // The exception message can repeat the session string, so it is not logged.
+                Log.e(TAG, "session is not in UUID form");
+            }
         }
         return null;
     }
